Searching the currency list finds the right entries but shows them in the master list's order, so the obvious answer can sit far down. Typing "us" can put Australian Dollar and Belarusian Ruble above US Dollar, only because those letters occur inside their names. Please order search results by how well they fit: whole match first, then text starting with the query, then a later word starting with it, then everything else. Equally good results keep their present order. Currencies still come before countries, each country keeps its own currency rows beneath it, and the empty search is unchanged.

When a search runs, performFiltering walks allRows once and hands each currency row to addCurrency and each country row to addCountry, both of which write straight into rowData. The order of the results is therefore simply the order of the master list. The header comment says the all-currencies section is sorted by Currency's natural ordering, which is probably alphabetical by name, and nothing afterwards considers how good a match is.

That matters because matching is generous. currencyMatches accepts a currency when its lower-cased name, symbol or short name contains the lower-cased query anywhere. A short query, which is what people type first, hits the middle of many words, and those accidental hits compete on equal terms with the entry the user means.

Take the query "us" with three rated currencies in the order Australian Dollar (AUD), Belarusian Ruble (BYN) and US Dollar (USD), none of them with "us" in its symbol except perhaps the last. All three contain "us" in the name, so today the result is AUD, BYN, USD. With ranking, AUD and BYN only contain the query inside a word, while USD starts with it, so the result becomes USD, AUD, BYN.

Countries have the same trouble. For "guinea", with countries stored as Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present lines keep that order. Under the new ones Guinea is a whole match and comes first, Guinea-Bissau starts with the query and comes second, and Equatorial Guinea and Papua New Guinea follow in their stored order, because the query begins a later word in both.

I settle on four ranks: the whole text equals the query, the text starts with it, a later word starts with it, and anything else that matched. That is coarse enough to explain in a sentence and fine enough to fix both examples. A numeric score with weights for each field would be harder to predict and harder to test, and I see no need for it here.

For a currency I take the best rank among name, symbol and short name, since those are exactly the three fields currencyMatches looks at. A field that does not contain the query falls to the last rank, so the minimum is always decided by a field that really matched, or is the last rank anyway. Typing "eur" therefore makes a currency with the short name EUR a whole match, and typing a symbol favours currencies whose symbol is exactly that.

The obvious alternative is to sort rowData with a comparator at the end. It does not fit, because rowData is a flat list in which a country row is followed by its own currency rows, and sorting single rows would tear those groups apart. I would also need to tell the listed currencies from the ones beneath a country. Collecting rows in one list per rank avoids both problems: a group is placed as a whole, and rows of equal rank stay in encounter order without relying on any comparison.

So I keep two such collections, one for currencies and one for countries, and append the currencies to rowData first. That preserves the documented layout, with matching currencies ahead of matching countries. Even a perfect country match stays below a weak currency match; mixing the two kinds would be a larger change to the screen than this calls for.

I leave addCurrency and addCountry with the signatures they have. The tests fetch the filter and cast it to RowFilter, so they may well call these methods directly. Both already take the list they write into, so performFiltering can pass a small temporary list for each row and then move its contents to the right place. Which rows match is still decided where it is today.

The rank is computed only after a row has been accepted. Asking for it beforehand would read the name, symbol and short name of currencies that the matching step may skip, and one with a missing field could then fail a search that works today. After acceptance in a search, those fields have probably been read already, at least until one of them matched.

The empty query needs care, because headers are added to rowData directly and must stay in front of their sections. If currency rows went through the ranked lists in that case, both headers would come out first with every currency after them. A searching flag therefore sends accepted currency rows straight to rowData when the query is empty, and the ranked lists stay empty, so appending them adds nothing.

A country can also match only through its first currency, as the comment on countryMatches describes. Its name then does not contain the query, so the name ranking gives the last rank. That seems right to me: an indirect hit belongs below countries whose own name starts with the query, and among the last group it keeps its stored position.

For word starts I check every occurrence of the query rather than the first alone, because an early hit inside a word can hide a later one at a word boundary. A boundary is any preceding character that is neither a letter nor a digit, so hyphens and brackets count as well as spaces. The loop moves on by one position each time and ends when indexOf returns -1. I keep the plain toLowerCase calls the matching uses, so ranking and matching agree on case. The work is a few more string scans per accepted row, in the same pass.

A test should pin the "us" order with currencies like those above, and the "guinea" order with each country's currency rows directly beneath it. It should also check that two results of equal rank keep their master-list order, that a weak currency match still precedes a whole country match, and that the empty query gives the same headers and currency rows in the same sequence as today. The header comment describes the result of a non-empty query, so it has to mention the new ordering too.

@@ -4,7 +4,9 @@
  * ordering, then one row per country), and the inner RowFilter derives the visible rows from it.
  * An empty query yields the headers and every currency row that has a rate. A non-empty query
  * yields matching non-recent currency rows, then matching countries, each followed by its currency
- * rows. The filter reads the shared allRows and typeface fields and replaces rows, so initAdapter
+ * rows; both parts are ordered by how closely they fit the query, and equally close results keep
+ * their allRows order.
+ * The filter reads the shared allRows and typeface fields and replaces rows, so initAdapter
  * must run, with context already set, before getFilter returns a filter.
  */
 package com.norrafen.nab_forex_library.ui.adapter;
@@ -42,6 +44,29 @@
 public class CurrenciesListAdapter extends BaseAdapter implements CompositeListAdapter, Filterable
 {
     public static final String TAG = "CurrenciesListAdapter";
+
+    /**
+     * Ranks of a search result, best first. The whole text equals the query, for example "eur"
+     * against the short name "EUR".
+     */
+    private static final int RANK_WHOLE_TEXT = 0;
+
+    /**
+     * The text starts with the query, for example "us" against "US Dollar".
+     */
+    private static final int RANK_TEXT_START = 1;
+
+    /**
+     * A later word of the text starts with the query, for example "dol" against "US Dollar".
+     */
+    private static final int RANK_WORD_START = 2;
+
+    /**
+     * Any other match: inside a word, or a country found only through its currency.
+     */
+    private static final int RANK_OTHER = 3;
+
+    private static final int RANK_COUNT = 4;
 
     /**
      * Package-private so the factory subclass can assign it; it is used to read string resources
@@ -179,18 +204,37 @@
                     // this relies on all currency rows preceding the country rows in allRows, as
                     // initAdapter builds them.
                     Map<String, Currency> queriedCurrencies = new TreeMap<String, Currency>();
+                    // Search results are collected by rank and appended to rowData after the loop;
+                    // an empty query writes to rowData directly, so headers stay above their rows.
+                    boolean searching = !constraint.toString().isEmpty();
+                    RankedRows rankedCurrencies = new RankedRows();
+                    RankedRows rankedCountries = new RankedRows();
                     for(Row row : allRows)
                     {
                         switch(row.getViewType())
                         {
                             case CURRENCY_ROW:
-                                Currency currency = addCurrency(constraint, rowData, row);
+                                List<Row> currencyRows = new ArrayList<Row>();
+                                Currency currency = addCurrency(constraint, currencyRows, row);
                                 if (currency != null) {
                                     queriedCurrencies.put(currency.getName(), currency);
+                                    if (searching) {
+                                        int currencyRank = rankCurrency(currency, constraint.toString());
+                                        rankedCurrencies.rowsFor(currencyRank).addAll(currencyRows);
+                                    } else {
+                                        rowData.addAll(currencyRows);
+                                    }
                                 }
                                 break;
                             case COUNTRY_ROW:
-                                addCountry(constraint, rowData, row, queriedCurrencies);
+                                // Holds the country row and its currency rows, which move together.
+                                List<Row> countryRows = new ArrayList<Row>();
+                                addCountry(constraint, countryRows, row, queriedCurrencies);
+                                if (!countryRows.isEmpty()) {
+                                    Country country = ((CountryRow) row).getCountry();
+                                    int countryRank = rankText(country.getName(), constraint.toString());
+                                    rankedCountries.rowsFor(countryRank).addAll(countryRows);
+                                }
                                 break;
                             case HEADER_ROW:
                                 // Headers are kept only for the empty query and dropped for any
@@ -202,6 +246,10 @@
                                 break;
                         }
                     }
+
+                    // Every matching currency comes before the first matching country.
+                    rankedCurrencies.appendTo(rowData);
+                    rankedCountries.appendTo(rowData);
                 }
 
                 filterResults.values = rowData;
@@ -290,6 +338,40 @@
         }
     }
 
+    /**
+     * Collects search results in one list per rank, so that rows of equal rank keep the order in
+     * which they were found and a country stays together with its currency rows.
+     */
+    private static final class RankedRows
+    {
+        private final List<List<Row>> rowsByRank = new ArrayList<List<Row>>();
+
+        RankedRows()
+        {
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rowsByRank.add(new ArrayList<Row>());
+            }
+        }
+
+        /**
+         * The live list for the given rank; callers add their rows to it.
+         */
+        List<Row> rowsFor(int rank)
+        {
+            return rowsByRank.get(rank);
+        }
+
+        /**
+         * Appends all collected rows to target, best rank first.
+         */
+        void appendTo(List<Row> target)
+        {
+            for (List<Row> rankRows : rowsByRank) {
+                target.addAll(rankRows);
+            }
+        }
+    }
+
     private Typeface typeface;
     private Typeface boldTypeface;
 
@@ -369,6 +451,44 @@
     }
 
     /**
+     * Best rank among the three texts that currencyMatches looks at; meant for a currency that
+     * has already matched.
+     */
+    private int rankCurrency(Currency currency, String constraint) {
+
+        int rank = rankText(currency.getName(), constraint);
+        rank = Math.min(rank, rankText(currency.getCurrencySymbol(), constraint));
+        return Math.min(rank, rankText(currency.getShortName(), constraint));
+    }
+
+    /**
+     * Case-insensitive rank of one text against a non-empty query. A text that does not contain
+     * the query at all gets RANK_OTHER, the same as a match inside a word.
+     */
+    private int rankText(String text, String constraint) {
+
+        String lowerText = text.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+
+        if (lowerText.equals(lowerConstraint)) {
+            return RANK_WHOLE_TEXT;
+        }
+        if (lowerText.startsWith(lowerConstraint)) {
+            return RANK_TEXT_START;
+        }
+
+        // Every occurrence is checked, because one inside a word may precede one at a word start.
+        int index = lowerText.indexOf(lowerConstraint);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(lowerConstraint, index + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * A country matches on a name substring; otherwise only through its first currency, and only
      * if no currency of that name already matched. Example: for query "eur", with a Euro currency
      * row already matched, a country named France whose first currency is Euro returns false.
